The config screen's function reference packs two unrelated actions, the reboot and the permission request, into one `invoke` switch. It keys on bare `0` and `1` and treats every value other than `0` as the permission request. The two actions are hard to read apart, and the casts sit inline in the switch. Any future variant would silently fall into the permission path and fail with a confusing cast error. I want each action to read as its own named step, with named variants. An unknown variant should fail with a clear message. Today's two behaviours must stay the same.

Today the class holds two bound values as `Object` in `receiver` and `target`, plus an `int variant` that the constructors set to the literals `0` and `1`. `invoke` switches on `variant`. Case `0` casts both fields and calls `ConfigsActivity.reboot`. Everything else lands in `default`, which casts the fields to `Context` and `ManagedActivityResultLauncher` and calls `ImageUtils.requestPermission` with the launcher wrapped in a `SwitchLambda(1, ...)`. The permission path also uses a misleading local name, `packageInstallPermission`, for what is really a `Context`.

The weakness is structural. The meaning of each variant lives only in comments and in the order of the constructors. The `default` branch doubles as the second action rather than guarding against unknown values. Because `variant` is final and set only by the two constructors, nothing wrong happens at runtime today. But the class is built to grow: it is a shared reference object with a discriminator. If someone adds a third constructor and forgets a case, `invoke` casts a value of the wrong type to `Context` and throws a `ClassCastException` from deep inside the permission branch. That is the wrong action with the wrong error.

I want named variant constants, an explicit case for each action, and a `default` that says plainly that the variant is unknown. I will give the constants public visibility next to the `variant` field, since that field is already public and readers of it deserve names for its values. The constructors will assign the constants instead of the literals. They keep the values `0` and `1`, so nothing observable changes for code that reads `variant`.

Each action moves into its own private method, `reboot()` and `requestPermission()`. These methods are the single place where `receiver` and `target` are cast back to their real types, and the variable names will say what the values are. The comment about the launcher not being started here moves with the call it describes, onto the method. The header comment, which says the values are cast back in `invoke`, gets reworded so it stays true.

I considered replacing the `int` and the two `Object` fields with typed fields per action, or splitting the class into two classes. The code itself suggests that direction, since the `Object` fields exist only because one class serves two shapes. But `variant`, `receiver` and `target` are public final fields, and other code may read them. The screen content lambda also constructs this class directly with a `ConfigsState` and an activity. Keeping one class with the same two constructors and the same fields is the compatible path. Private methods named per action get most of the clarity without touching that surface. I am also leaving the superclass arguments alone: arity, owner, name, signature strings and flags. Kotlin's reflection and reference equality probably rest on those, and this change is not about them.

Note that the private `reboot()` calls the static `ConfigsActivity.reboot` through its class name, so the names do not clash. The `b()` bridge still just returns `invoke()`, so callers through either entry point see the same behaviour. The new constants are compile-time `static final int` values, so they are legal `case` labels.

Two examples. A reference built as `new ConfigsRebootReference(state, activity)` has `variant` 0 now and `VARIANT_REBOOT`, still 0, after the change. `invoke` calls `ConfigsActivity.reboot(state, activity)` and returns `Unit.INSTANCE` in both cases. A reference built from a context and a launcher has `variant` 1 in both versions. It reaches `ImageUtils.requestPermission(context, new SwitchLambda(1, launcher))` and returns `Unit.INSTANCE` either way.

Now take a hypothetical future variant 2 whose `receiver` is not a `Context`. The present code enters `default` and throws a `ClassCastException` while casting it to `Context`. The new code throws an `IllegalStateException` with the message "Unknown ConfigsRebootReference variant 2". That case cannot be reached with today's constructors, so no existing caller sees a difference.

A test should pin down four things. Each constructor yields the matching constant in `variant`. `invoke()` and `b()` both return `Unit.INSTANCE` and trigger exactly the matching action. The permission path passes the original context through unchanged. The bound launcher is not launched directly by this class but handed over inside the `SwitchLambda`. The unknown-variant message is harder to test without reflection on a final field, and I would not force it.

@@ -2,8 +2,9 @@
  * Kotlin function reference objects for two config screen actions, each bound to two values when
  * constructed. The state and activity constructor makes invoke call ConfigsActivity.reboot. The
  * context and launcher constructor makes invoke call ImageUtils.requestPermission, with the
- * launcher wrapped in a SwitchLambda. Both values are stored as Object and cast back in invoke
- * according to `variant`.
+ * launcher wrapped in a SwitchLambda. Both values are stored as Object and cast back by the
+ * method for each action, which invoke picks according to `variant`; any other value of
+ * `variant` is rejected.
  */
 package app.home;
 
@@ -19,9 +20,15 @@
 
 // Function references to the config screen's reboot and permission request
 public final class ConfigsRebootReference extends FunctionReferenceImpl implements Function0, fc.a_2 {
+    /** Variant of a reference that reboots the config screen through ConfigsActivity.reboot. */
+    public static final int VARIANT_REBOOT = 0;
+
+    /** Variant of a reference that requests the permission through ImageUtils.requestPermission. */
+    public static final int VARIANT_REQUEST_PERMISSION = 1;
+
     /**
-     * Set only by the constructors: 0 by the state and activity one, 1 by the context and launcher
-     * one.
+     * Set only by the constructors: VARIANT_REBOOT by the state and activity one,
+     * VARIANT_REQUEST_PERMISSION by the context and launcher one.
      */
     public final int variant;
 
@@ -38,14 +45,14 @@
         // Arity 0 plus the name and signature strings describe the referenced function to Kotlin's
         // reflection; the call itself is made directly in invoke.
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "reboot", "onCreate$lambda$0$reboot(Ltop/fenvevik/yykm/television/ui/state/ConfigsState;Ltop/fenvevik/yykm/television/activity/ConfigsActivity;)V", 0);
-        this.variant = 0;
+        this.variant = VARIANT_REBOOT;
         this.receiver = state;
         this.target = activity;
     }
 
     public ConfigsRebootReference(Context context, ManagedActivityResultLauncher resultLauncher) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "requestPermission", "rememberCanRequestPackageInstallsPermission$requestPermission(Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;)V", 0);
-        this.variant = 1;
+        this.variant = VARIANT_REQUEST_PERMISSION;
         this.receiver = context;
         this.target = resultLauncher;
     }
@@ -59,18 +66,29 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
-                ConfigsActivity.reboot((ConfigsState) this.receiver, (ConfigsActivity) this.target);
+            case VARIANT_REBOOT:
+                reboot();
+                return Unit.INSTANCE;
+            case VARIANT_REQUEST_PERMISSION:
+                requestPermission();
                 return Unit.INSTANCE;
             default:
-                {
-                    Context packageInstallPermission = (Context) this.receiver;
-                    ManagedActivityResultLauncher requestLauncher = (ManagedActivityResultLauncher) this.target;
-                    // The launcher is not started here. It is wrapped in a SwitchLambda and passed
-                    // with the context to requestPermission.
-                    ImageUtils.requestPermission(packageInstallPermission, new SwitchLambda(1, requestLauncher));
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown ConfigsRebootReference variant " + variant);
         }
     }
+
+    /** Reboots the config screen with the bound state and activity. */
+    private void reboot() {
+        ConfigsActivity.reboot((ConfigsState) this.receiver, (ConfigsActivity) this.target);
+    }
+
+    /**
+     * Requests the permission for the bound context. The launcher is not started here. It is
+     * wrapped in a SwitchLambda and passed with the context to requestPermission.
+     */
+    private void requestPermission() {
+        Context context = (Context) this.receiver;
+        ManagedActivityResultLauncher requestLauncher = (ManagedActivityResultLauncher) this.target;
+        ImageUtils.requestPermission(context, new SwitchLambda(1, requestLauncher));
+    }
 }
